The navigation tests for going back and for choosing the shown tab again can pass while the navigation is wrong. The back test never makes sure that Tracks is open with its tab selected before it goes back, so finding the home tab selected afterwards proves little. The other test chooses the tab again from the drawer only, never from the bottom bar, and does not check which tab is selected or where back then leads. Both tests should fail when the selected tab is wrong, or when either bar stacks the screen. No existing check may be lost.

The back test remembers the home, calls `NavigationScreens.open(navigation, 3)`, ignores what that returns and goes straight to `navigation.onBackPressed()`. It then waits for a `HomeFragment` to be shown with `bar.selectedItemId == 1`. That is a sound condition only if the selection was something other than 1 beforehand, and nothing in the test establishes that.

The selection probably can trail the screen. The menu test opens the same entry and does not assert the tab directly: it puts `bar.selectedItemId == 3` inside a `Backend.waitUntil`, next to the toolbar title. So I treat the moment when Tracks is open but the bar still says 1 as a real state. If back is pressed in that moment, the home returns, the selection is the old 1, and the wait is satisfied without the bar having followed anything.

Take that case with values. The screen is Tracks, the selection is still 1, back is pressed, and the wait sees the home and 1 at once. Suppose the late selection of 3 then lands during `NavigationScreens.settle()`. The present lines go on to compare only the home fragment and a stack count of 0, so the test passes with Tracks selected under the home screen. With the new lines, back is not pressed until the selection is 3, and after settling the selection is asserted again, so ending on 3 fails with 1 expected and 3 found.

The second test has a different hole. Its name speaks of choosing the shown tab again, yet its only action is `performIdentifierAction(3, 0)` on the drawer's menu. The bottom bar is a separate view with its own selection handling, and nobody chooses anything on it here. If choosing Tracks there put a second copy on the stack, the count would become 2 and this test would still pass, because it never takes that route. Under the new lines the same fault gives 2 where 1 is expected, and the message names the bottom bar as the source.

I put the opening step in one place, `openTracks()`, because three tests need the same starting point. It checks the fragment's type, waits until that very fragment is shown with tab 3 selected, and asserts one entry on the back stack. The re-choosing test already expects a count of 1 after opening the entry, so that figure is not a new demand. The menu test uses the helper too and keeps its own wait for the title and the tab, so it loses nothing. The type check it had moves into the helper.

I could have just called `NavigationScreens.settle()` before going back. I prefer waiting for the state itself: settling says that pending work has run, not that the bar reached 3, and if the selection never arrived the test would carry on regardless. After going back, though, I need both. The wait lets the bar catch up, and the assertion after settling catches a selection that reaches 1 and then moves away again. That pair lives in `goBack()`, which the second test also needs.

For the bottom bar I assign `bar.selectedItemId = 3`. On the material bar this runs the item's action and reaches the registered listener even when the item is already selected, so it stands in for a tap. The back test's comment about selecting the home tab on resume suggests that the activity already copes with this kind of repeated selection. I expect the new case to hold, but running it still has to confirm that. I do not assert the Boolean from `performIdentifierAction`, since a listener may reasonably decline an entry that is already shown.

After each choice the test should pin three things: the fragment is the same instance, the stack holds one entry, and the selected tab is still 3. The bar that was used goes into the messages for the first two, because otherwise a failure would not say which route broke. Finally, one press of back should return to the home instance remembered at the start, with an empty stack. That is what a user would notice if the screen had been stacked.

With the bar now needed by the helpers as well as by the tests, I make it a property with a getter in place of the local lookups. The getter finds the view on each use, so it does not depend on when `navigation` is assigned. Everything stays in the test class, and each comparison the tests make today is still made.

@@ -33,10 +33,27 @@
     @After
     fun stop() = server.stop()
 
+    private val bar: BottomNavigationView
+        get() = navigation.findViewById<BottomNavigationView>(R.id.navigation)!!
+
+    /** Opens the tracks from the home and waits for their tab too: the bar's selection can trail the screen. */
+    private fun openTracks() = NavigationScreens.open(navigation, 3).also { tracks ->
+        assertTrue(tracks is TracksFragment)
+        Backend.waitUntil { NavigationScreens.shown(navigation) === tracks && bar.selectedItemId == 3 }
+        assertEquals(1, navigation.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Goes back once, which must lead home and leave the home tab selected. */
+    private fun goBack() {
+        navigation.onBackPressed()
+        Backend.waitUntil { NavigationScreens.shown(navigation) is HomeFragment && bar.selectedItemId == 1 }
+        NavigationScreens.settle()
+        assertEquals(1, bar.selectedItemId)
+    }
+
     @Test
     fun theServersMenusFillTheBarsAndTitleTheScreens() {
         // tab_index below 5 puts an entry on the bottom bar; every has_menu_entry one is in the drawer
-        val bar = navigation.findViewById<BottomNavigationView>(R.id.navigation)!!
         assertEquals(listOf("Home", "My courses", "Tracks", "Videos"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
         val drawer = NavigationScreens.drawer(navigation).menu
         // (the notifications entry's title counts the unread ones)
@@ -44,8 +61,7 @@
                 "Notifications", "Career map", "Help", "Settings", "Log out"), (0 until drawer.size()).map { drawer.getItem(it).title.toString().substringBefore(" (") })
 
         // the toolbar title is the menu's title, looked up by type or by value
-        val tracks = NavigationScreens.open(navigation, 3)
-        assertTrue(tracks is TracksFragment)
+        val tracks = openTracks()
         Backend.waitUntil { NavigationScreens.title(tracks) == "Tracks" && bar.selectedItemId == 3 }
         val settings = NavigationScreens.open(navigation, 12)
         assertTrue(settings is AboutAppFragment)
@@ -60,12 +76,9 @@
 
     @Test
     fun backReturnsHomeAndSelectsItsTabWithoutOpeningItAgain() {
-        val bar = navigation.findViewById<BottomNavigationView>(R.id.navigation)!!
         val home = NavigationScreens.shown(navigation)
-        NavigationScreens.open(navigation, 3)
-        navigation.onBackPressed()
-        Backend.waitUntil { NavigationScreens.shown(navigation) is HomeFragment && bar.selectedItemId == 1 }
-        NavigationScreens.settle()
+        openTracks()
+        goBack()
         // selecting the home tab on resume must not replace the home again
         assertSame(home, NavigationScreens.shown(navigation))
         assertEquals(0, navigation.supportFragmentManager.backStackEntryCount)
@@ -73,10 +86,24 @@
 
     @Test
     fun choosingTheShownTabAgainDoesNotStackIt() {
-        val tracks = NavigationScreens.open(navigation, 3)
+        val home = NavigationScreens.shown(navigation)
+        val tracks = openTracks()
+        fun assertNotStacked(chosenFrom: String) {
+            NavigationScreens.settle()
+            assertSame("$chosenFrom replaced the tracks", tracks, NavigationScreens.shown(navigation))
+            assertEquals("$chosenFrom stacked the tracks", 1, navigation.supportFragmentManager.backStackEntryCount)
+            assertEquals(3, bar.selectedItemId)
+        }
+
+        // the drawer and the bottom bar both offer the tab
         NavigationScreens.drawer(navigation).menu.performIdentifierAction(3, 0)
-        NavigationScreens.settle()
-        assertSame(tracks, NavigationScreens.shown(navigation))
-        assertEquals(1, navigation.supportFragmentManager.backStackEntryCount)
+        assertNotStacked("the drawer")
+        bar.selectedItemId = 3
+        assertNotStacked("the bottom bar")
+
+        // so going back once is enough to reach the same home
+        goBack()
+        assertSame(home, NavigationScreens.shown(navigation))
+        assertEquals(0, navigation.supportFragmentManager.backStackEntryCount)
     }
 }
